The search results tabs only ever show the first 150 matches. Each tab makes one request for results 0 to 150 and stops, so anything past that is unreachable, and a short list still waits for a large payload before anything appears. A repeated request also appends a second "header" marker and a second copy of the results to the list.

Results should arrive in smaller pages, with the next page loading as the user scrolls near the end, until the server has nothing more. A repeated request should not duplicate what is already shown.

Today, onCreateView picks a search type from the tab index in a three-way switch. It calls search(character, 0, 150, type) and then copies the same four values into searchCharacter, searchOffset, searchLimit and searchTAG so the continue-request observer can replay the call. Each case is the same five lines except for the tag. Nothing ever asks for an offset other than 0, so the result set is capped at 150 entries by construction. Take a query with 400 store matches on tab 2: the user sees entries 0 to 149 and nothing else, with no hint that more exist.

The success callback has a second problem. It always does data.add("header") followed by data.addAll(response.getItems()), without looking at what data already holds. The list is only cleared in onCreateView. If the view model emits the search-result continue event after a request has already succeeded, the replay appends another header and the same items again. For a 45-result flyer search, data goes from 46 entries (header plus 45) to 92, with two headers. I expect the continue event fires mostly after a failed request has been sorted out elsewhere, so duplication is not the common path. Still, nothing in the callback guards against it.

What I want is plain paging. Ask for a fixed page size, remember where the next page starts, and ask for it when the last visible row comes within a few rows of the end. Stop once a page comes back shorter than requested. I pick 30 as the page size and 5 rows as the look-ahead. A page of 30 fills a phone screen with room to scroll, and 5 rows gives the request time to land before the user reaches the bottom. Both go into private constants so the numbers sit in one place.

The fragment already has the pieces for this. It holds a LinearLayoutManager in mLayoutManager, whose findLastVisibleItemPosition and getItemCount are enough for the trigger. search already takes offset and limit. So the change is an OnScrollListener added to rv next to setAdapter, plus bookkeeping. I considered a "load more" row in the adapter, but the adapter's contract beyond update(data) and the header marker probably does not offer such a hook. A scroll listener keeps the work inside this fragment.

The bookkeeping needs three new fields. nextOffset is where the following page starts. isLoading is set while a request is in flight, so repeated onScrolled calls during one fling do not fire five identical requests. hasMoreResults is cleared when a page returns fewer items than its limit. I mark the two flags volatile. The success callback is evidently not guaranteed to run on the main thread, since the existing code hops to it with runOnUiThread. The flags are written there and read in onScrolled on the main thread. nextOffset is written before the volatile isLoading = false, so the listener sees a consistent value once it sees the flag drop.

The replay fields change meaning slightly, and I prefer it that way. search itself now records searchCharacter, searchOffset, searchLimit and searchTAG at its start, instead of the switch doing it after the call. They always describe the most recent request, first page or later, so a continue event re-asks for exactly the page that was pending. That also lets the switch shrink. A small helper maps 0, 1 and 2 to Tag.SEARCH_TYPE_ALL, SEARCH_TYPE_FLYER and SEARCH_TYPE_STORE and returns null for any other index. onCreateView then makes a single call when the helper returns a type.

For an index outside 0 to 2, the old behaviour was no request and replay fields left at their defaults. That stays, because search is never called and so never writes them. I also set hasMoreResults to false in that case, so the scroll listener never tries to page a search that was never started. The listener only checks isLoading and hasMoreResults; it does not inspect the stored tag.

The success path needs the offset the request was made with. The callback's onSuccess has its own int offset parameter, which would shadow the method's. So I capture final copies, requestOffset and requestLimit, before building the callback. With those, a page at offset 0 clears data and adds the single "header" marker before its items. That makes a replayed first page replace the list instead of doubling it. A page at any other offset is appended only if it starts exactly at nextOffset. Otherwise it is a page already in the list, such as a late replay, and it is dropped after releasing isLoading. nextOffset then advances by the number of items actually received, not by the limit, so a short page leaves the offset pointing at the true end.

The header marker changes in a way the adapter will see. Today every successful response adds "header", so a replay produces two. From now on there is exactly one header, at position 0, however many pages load. I believe that matches what the adapter expects, since it probably draws the header once above the results.

Failures and invalid responses currently do nothing at all. With paging they must at least drop isLoading. Otherwise a single network error would freeze the tab, because the listener would think a request was still running. Leaving hasMoreResults untouched on failure means the next scroll movement asks for the same page again, a natural retry that needs no extra interface. The continue-request replay still covers the case where the failure is resolved elsewhere.

Now the two examples under the new lines. A flyer-tab query with 45 matches first requests offset 0, limit 30. Thirty items come back, data holds header plus 30, nextOffset becomes 30 and hasMoreResults stays true. When the user scrolls until the last visible row is at or beyond position 25 of 31, meaning itemCount minus one minus five, search(query, 30, 30, type) runs. Fifteen items arrive, data reaches 46 entries, nextOffset is 45, and hasMoreResults turns false because 15 is less than 30. For the 400-result store query, fourteen pages of 30 would cover it. The last page holds 10 items and ends the paging, so all 400 become reachable instead of 150.

One thing I cannot settle from these lines is whether the list scrolls on its own. rv.setNestedScrollingEnabled(false) hints that it might sit inside a scrolling parent in some layouts. If so, every row would be laid out at once and RecyclerView's post-layout onScrolled(0, 0) would trigger the next page after each one lands. The tab would then fetch page after page without user input. That is wasteful, but still correct in content and never worse than today in what is shown. It is worth checking in the layout that the recycler scrolls itself.

The class comment describes "results 0 to 150" and a header per response, and the replay comment says the stored arguments are the original ones. Both become false, so I reword them. The comment above data.clear() gains the paging state it now resets. onCreateView resets nextOffset and isLoading along with data, because these are fields and outlive the view, just as data does. newInstance, onCreate and the public search signature stay the same, so SearchResultsActivity keeps creating tabs with newInstance(index, suggestion) exactly as before.

A test should pin down several things. The first request of each tab uses offset 0 and the page size. A full page leaves paging open and a short page closes it. A second page appends after the existing items without a second "header". Replaying offset 0 after a success yields one header and one copy of the items. A page arriving for an offset below nextOffset is ignored. After onFailure the same offset is requested again on the next scroll, and an out-of-range tab index makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results, where the tab index 0, 1 or 2 picks an all, flyer or store
  * search. The query text and index come from the fragment arguments, and the flyer name comes from
- * the host activity's intent. Each tab asks SearchRequestManager for results 0 to 150 and passes
- * them to the adapter behind a "header" marker. The search parameters are kept in fields so a
- * continue-request event from the view model can repeat the same search.
+ * the host activity's intent. Each tab asks SearchRequestManager for one page of results at a time,
+ * starting at offset 0, and loads the following page as the list is scrolled near its end until a
+ * short page shows there is nothing more. The first page is passed to the adapter behind a single
+ * "header" marker and later pages are appended after it. The parameters of the most recent request
+ * are kept in fields so a continue-request event from the view model can repeat that page.
  */
 package nl.brabetor.app.fragment;
 
@@ -34,9 +36,22 @@
 public class SearchResultFragment extends Fragment implements SearchResultItemsAdapter.EventListener {
 
     RecyclerView rv;
+    // Results are fetched in pages of this size as the list is scrolled towards its end.
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     int page;
+    // searchOffset and searchLimit describe the most recent request, so a replay asks for the
+    // same page again.
     int searchOffset;
     int searchLimit;
+    // Offset at which the next page starts, advanced by the number of items each page delivers.
+    int nextOffset;
+    // Set while a page request is in flight so scrolling does not fire duplicate requests.
+    volatile boolean isLoading;
+    // Cleared when a page comes back shorter than requested, meaning the results are exhausted.
+    volatile boolean hasMoreResults = true;
     String searchCharacter = "";
     String searchTAG = "";
     String flyerName = "";
@@ -84,6 +99,19 @@
         rv.setLayoutManager(mLayoutManager);
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMoreResults)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(NetworkRequestViewModel.class);
         setupViewModelRequest();
@@ -91,42 +119,48 @@
         // replays included.
         flyerName = getActivity().getIntent().getStringExtra("SearchSuggestionModel");
 
-        // data is a field and outlives the view, so it is emptied before a new search fills it.
+        // data and the paging state are fields and outlive the view, so they are reset before a
+        // new search fills them.
         data.clear();
-        // Any index other than 0, 1 or 2 starts no search and leaves the replay fields at their
-        // defaults.
+        nextOffset = 0;
+        isLoading = false;
+        // Any index other than 0, 1 or 2 starts no search, never pages and leaves the replay
+        // fields at their defaults.
+        String tag = searchTypeForPage(page);
+        hasMoreResults = tag != null;
+        if (tag != null)
+            search(character, 0, PAGE_SIZE, tag);
+        return view;
+    }
+
+    /**
+     * Maps the tab index to its search type, or returns null for an index without a tab.
+     */
+    private String searchTypeForPage(int page) {
         switch (page) {
             case 0:
-                // The same arguments are stored below so the observer can repeat this exact
-                // request.
-                search(character, 0, 150, Tag.SEARCH_TYPE_ALL);
-                searchCharacter = character;
-                searchOffset = 0;
-                searchLimit = 150;
-                searchTAG = Tag.SEARCH_TYPE_ALL;
-                break;
+                return Tag.SEARCH_TYPE_ALL;
             case 1:
-                search(character, 0, 150, Tag.SEARCH_TYPE_FLYER);
-                searchCharacter = character;
-                searchOffset = 0;
-                searchLimit = 150;
-                searchTAG = Tag.SEARCH_TYPE_FLYER;
-                break;
+                return Tag.SEARCH_TYPE_FLYER;
             case 2:
-                search(character, 0, 150, Tag.SEARCH_TYPE_STORE);
-                searchCharacter = character;
-                searchOffset = 0;
-                searchLimit = 150;
-                searchTAG = Tag.SEARCH_TYPE_STORE;
-                break;
+                return Tag.SEARCH_TYPE_STORE;
+            default:
+                return null;
         }
-        return view;
+    }
+
+    /**
+     * Requests the page that follows the results already loaded, for the same query and type.
+     */
+    private void loadNextPage() {
+        search(searchCharacter, nextOffset, PAGE_SIZE, searchTAG);
     }
 
 
     private void setupViewModelRequest() {
 
-        // Only the search-result request name triggers a replay, and it uses the stored arguments.
+        // Only the search-result request name triggers a replay, and it repeats the most recent
+        // page request with its stored arguments.
         viewModel.getContinueRequestLiveData().observe(getViewLifecycleOwner(), event -> {
             if (event != null && event.equals(RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_RESULT.getValue())) {
 
@@ -142,14 +176,34 @@
     }
 
     public void search(String item, int offset, int limit, String tag) {
+        // Remember this request so a continue-request event can replay exactly this page.
+        searchCharacter = item;
+        searchOffset = offset;
+        searchLimit = limit;
+        searchTAG = tag;
+        isLoading = true;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
         BaseCallback callback = new BaseCallback<ModelSearchResults>() {
             @Override
             public void onSuccess(ModelSearchResults response, int offset) {
 
-                // Each success appends a "header" marker and then the response items to data, and
-                // the whole list goes to the adapter.
-                data.add("header");
+                // The first page replaces whatever data holds and starts with the "header"
+                // marker; later pages are appended after it. A page that is already in data, such
+                // as a replay arriving late, is dropped. The whole list goes to the adapter.
+                if (requestOffset == 0) {
+                    data.clear();
+                    data.add("header");
+                } else if (requestOffset != nextOffset) {
+                    isLoading = false;
+                    return;
+                }
                 data.addAll(response.getItems());
+                int received = response.getItems().size();
+                nextOffset = requestOffset + received;
+                // A page shorter than requested means there is nothing beyond it.
+                hasMoreResults = received >= requestLimit;
+                isLoading = false;
 
                 // When the fragment has detached, the results stay in data but the adapter is not
                 // updated.
@@ -164,12 +218,14 @@
 
             @Override
             public void onInvalidResponse() {
-
+                // Let the next scroll ask for this page again.
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Object error, String tag, int errorResId) {
-
+                // Let the next scroll or a continue-request event ask for this page again.
+                isLoading = false;
             }
         };
         SearchRequestManager.getInstance().getSearchResult((AppCompatActivity) getActivity(), item, offset, limit, tag, callback, flyerName);
